The leave-session confirmation dialog always finishes the host by casting its context straight to an Activity. A host cannot react to the user's choice, for example to save progress or leave through its own navigation. A dialog built with a wrapped context crashes on confirm instead of leaving. Closing with the icon or the back key tells the host nothing. I want the host to be able to receive each choice (confirm, continue, closed) after the dialog is dismissed. The current behaviour should stay as the default when nobody registers for this. The stats reports must stay exactly as they are.

Today the confirm button's click handler does three things in a fixed order. It reports `reportConfirmBack(roomId, questionId)`, dismisses the dialog, and then runs `((Activity)context).finish()`. The continue button reports `reportContinueAnswer` and dismisses. The close icon only dismisses. The back key is not handled in this class at all, so it falls through to the platform's cancel-and-dismiss. After any of these the host has no way to learn what happened, apart from whatever dismiss or cancel listeners it attaches itself. Those listeners cannot tell confirm from continue from close.

The hard cast causes two problems. First, leaving always means `finish()`. A host that wants to pop a fragment, flush an unsent answer or show a transition first has to work around the dialog rather than with it. Second, the cast only works when the exact object passed in is an Activity. A dialog created with a `ContextThemeWrapper`, or with any other wrapper around the activity, throws a ClassCastException in the middle of the click handler. At that point the stat has been reported and the dialog dismissed, but the app crashes instead of leaving.

I want a small callback interface nested in the dialog, with one method per outcome: confirm back, continue answering, and closed. The host registers it through a setter rather than a new constructor parameter. That way the existing three-argument constructor keeps its meaning and any current call site compiles and behaves as before. A null listener, which is also the initial state, means "default behaviour". Confirm then still finishes the activity, and the other two simply dismiss.

I considered the alternative the code itself hints at: keep the cast and just add a listener for the continue and close paths. That leaves the crash on wrapped contexts and still forces `finish()` on everyone. I also considered making the host pass an Activity in the constructor signature. That would break callers who pass a Context today. Instead, when no listener is set, the default path walks `ContextWrapper.getBaseContext()` until it meets an Activity. If it finds none, it does nothing beyond the dismiss that already happened. Besides the wrapped-Activity case above, this changes behaviour for one other case: a context with no Activity behind it. Today that case throws. Afterwards the dialog simply closes. I consider that the intended outcome, but it is a difference callers could notice.

The ordering matters. The stat is reported first, then the dialog is dismissed, then the listener or the default runs. So the stats stay exactly what they are now and fire even when a listener is present. The listener is told about the choice only after the window is gone, so it may safely start a new screen or finish the activity itself. When a listener is registered for confirm, the dialog no longer finishes the activity. Otherwise a host that navigates on its own would see a double exit. The comment above the confirm handler says the activity is finished after the dismiss, and the class header comment describes the old fixed behaviour. Both become false and need rewording, as does the javadoc on the `context` field, which says the field is cast to Activity.

For the back key I override `onBackPressed()`. I call `super.onBackPressed()` first so the platform's cancel logic stays intact. Only if the dialog is no longer showing afterwards do I report `onClosed()`. That check covers a host that calls `setCancelable(false)`: in that case the back key does nothing and the listener should hear nothing. The close icon keeps its existing property of reporting no stat, and it now calls `onClosed()` after dismissing. Tapping outside still does nothing, because `setCanceledOnTouchOutside(false)` is untouched. So there is no third closing path to cover.

Some examples of the values involved. Construct with an Activity, room 7 and question 3, and set no listener. Pressing confirm currently reports (7, 3), dismisses and finishes that activity. Afterwards it does exactly the same, because `findActivity` returns the Activity on the first loop iteration.

Now construct with a `ContextThemeWrapper` around that activity. Currently confirm reports (7, 3), dismisses and then throws ClassCastException. Afterwards it reports (7, 3), dismisses, unwraps once and finishes the underlying activity. Now register a listener and press continue. The stat `reportContinueAnswer(7, 3)` fires as before, the dialog dismisses, and the listener's `onContinueAnswer()` runs. Pressing back on that dialog reports nothing to stats, as today, and calls `onClosed()`.

Nothing changes in the window placement code, the layout ids or the stats calls. The `roomId` and `questionId` fields are read the same way. The rounding comment about 132 dp stays accurate because that code is untouched. The new import is `android.content.ContextWrapper`, which the unwrapping helper needs. `Activity` is already imported. I keep the file's cast style without a space after the parenthesis, and its habit of referring to the dialog as `BackConfirmDialog.this` inside anonymous listeners.

A test should pin down several behaviours. Without a listener, confirm finishes a plain Activity and also an Activity behind one or two wrappers. With a non-Activity application context, confirm dismisses without throwing. With a listener, confirm does not finish the activity and calls `onConfirmBack()` exactly once, after `isShowing()` has become false. Each of the two stats methods is still called once per click, with or without a listener. Back on a cancelable dialog calls `onClosed()`, and back on a non-cancelable one does not. Setting the listener back to null restores the finishing behaviour.

@@ -1,14 +1,17 @@
 /*
  * Confirms whether the user really wants to leave an answering session. The confirm button reports
- * the choice with the room and question ids, dismisses the dialog and finishes the host activity;
- * the continue button reports and dismisses; the close icon only dismisses. The window sits at the
- * top centre, 132 dp down, over a transparent background.
+ * the choice with the room and question ids, dismisses the dialog and then either hands the choice
+ * to the registered listener or, without one, finishes the host activity; the continue button
+ * reports, dismisses and notifies the listener; the close icon and the back key only dismiss and
+ * notify the listener. The window sits at the top centre, 132 dp down, over a transparent
+ * background.
  */
 package com.selterel.answerroom.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,11 +28,24 @@
     private TextView confirmBackButton;
     private TextView continueAnswerButton;
     /**
-     * The confirm button casts this to Activity in order to finish it.
+     * Without a listener, the confirm button looks for the Activity behind this context in order
+     * to finish it.
      */
     private Context context;
     private int roomId;
     private int questionId;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Receives the user's choice once the dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+        /** The user confirmed leaving; the host activity is then not finished by the dialog. */
+        void onConfirmBack();
+        void onContinueAnswer();
+        /** The dialog was closed with the close icon or the back key. */
+        void onClosed();
+    }
 
     public BackConfirmDialog(Context context, int roomId, int questionId) {
         super(context);
@@ -55,6 +71,14 @@
         bindViews();
     }
 
+    /**
+     * Sets who handles the user's choice. Passing null restores the default, in which confirming
+     * finishes the host activity.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     private void bindViews() {
         confirmBackButton = (TextView)findViewById(R.id.confirm_back);
         continueAnswerButton = (TextView)findViewById(R.id.continue_answer);
@@ -63,10 +87,17 @@
         confirmBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stat is reported before the dialog is dismissed and the activity finished.
+                // The stat is reported before the dialog is dismissed and the choice handed on.
                 AdvertStats.LinkMicStats.reportConfirmBack(roomId, questionId);
                 BackConfirmDialog.this.dismiss();
-                ((Activity)context).finish();
+                if (choiceListener != null) {
+                    choiceListener.onConfirmBack();
+                    return;
+                }
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
 
@@ -75,15 +106,40 @@
             public void onClick(View v) {
                 AdvertStats.LinkMicStats.reportContinueAnswer(roomId, questionId);
                 BackConfirmDialog.this.dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onContinueAnswer();
+                }
             }
         });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon reports nothing, unlike the two text buttons.
+                // The close icon reports no stat, unlike the two text buttons.
                 BackConfirmDialog.this.dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onClosed();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Only a back press that actually closed the dialog counts as a choice.
+        if (choiceListener != null && !isShowing()) {
+            choiceListener.onClosed();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
 }
